When a preference panel is unregistered, the preferences dialog does not fully let go of it. If the dialog was last closed on that panel, or on one beneath it, the next plain open still goes to the removed panel. Asking for the last shown area also goes there and ignores the default the caller supplied. A dialog that is open during the removal is not refreshed either. After unregistering, the dialog should never reopen on a removed panel, should use its usual fallback for having no previous area, and should refresh its tree if its frame exists.

The dialog remembers where it was in the static `sLastArea`, which holds a `PrefsNode`, not a path. The `windowClosed` handler fills it with whatever `getSelectedNode()` returns, and both `showPrefsDialog()` and `showLastPrefsDialog` go straight back to that node. `unregisterPanel` takes the node off its parent with `removeChild` and drops the matching paths from `fRegistered`, but it never looks at `sLastArea`. The detached node therefore stays remembered and is treated as a place to return to.

Take a dialog closed on `general.matfiles`, after which `unregisterPanel("general.matfiles", ...)` runs. Today the path leaves `fRegistered`, `sLastArea` still holds the old node, and `showLastPrefsDialog("general")` takes the `sLastArea` branch because the field is not null. The caller's default never comes into play. What I want is for `sLastArea` to be null by then, so the same call reaches `showPrefsDialog(defaultArea)` with `general`.

Clearing the field inside `unregisterPanel` alone is not enough. If the window is open on the panel while it is being removed, `sLastArea` is only written later, when the window closes, and the handler records the selection without asking whether it still belongs to anything. If the navigator still reports the removed node as selected, the stale value comes back after the removal has finished. Both moments need the same test: is this node one of the panels that are registered now?

`fRegistered` cannot answer that, since it is a set of path strings and I am holding a node. I could look each registered path up with `findNode` and compare the results, but that makes the answer depend on every path resolving back to the exact node that was added for it. I would rather record the node at the point where it is created. So `fRegistered` becomes a sorted map from path to `PrefsNode`, and `containsValue` gives the answer directly. The duplicate check moves to `containsKey` and keeps its meaning.

The rule itself goes into one small method, `rememberLastArea`, which stores the node if it is a registered value and null otherwise. The close handler passes it the selected node, and `unregisterPanel` passes it the current `sLastArea` once the paths are gone. A null argument is harmless, because no null node is ever stored in the map and the result is null again. I prefer this to filtering in the two show methods: the field is then right whenever it is read, and their branches on null can stay as they are.

Removing a parent has to cover its children too. With `general` and `general.matfiles` registered and the dialog last closed on the child, unregistering `general` drops the first key directly and the second through the `general.` prefix. Neither node is a value any more, so the remembered child is forgotten. In the opposite case, where the dialog was last closed on `general` and only `general.matfiles` goes, the node for `general` is still in the map and `sLastArea` keeps it, just as today.

The other half of the problem is the open window. `registerPanel` refreshes the frame after adding a node so that the tree shows it, while `unregisterPanel` changes the same model and refreshes nothing. I add the matching `refresh()` there. The frame is null after every close, so it has to be tested first, and I read it into a local variable so that a close arriving between the test and the call cannot turn it into a null dereference. There is no reason to build a frame just to remove a panel.

On threading, the close handler runs on the event thread, while `unregisterPanel` may be called from elsewhere. The check and the assignment in `rememberLastArea` happen under the `fRegistered` lock, and the removal calls it while already holding that lock. A close therefore either sees the map after the removal, or records the node first and has it cleared by the removal. The refresh stays outside the lock, as it does in `registerPanel`.

One consequence is worth accepting openly: if a panel is unregistered and then registered again under the same path, the dialog does not return to it on its own, because it is a new node. Falling back to the default there seems right to me. The descriptions of `showPrefsDialog()` and the comment on the fallback branch claim that only a first use lacks a previous area, so they need to mention removal as well.

Tests should close the dialog on a panel, unregister it, and check that `showLastPrefsDialog` lands on the given default and that the plain open selects nothing. They should repeat this for a removed parent, for a removal while the window is open, and for an unrelated removal that must leave the remembered area alone. What `refresh()` does to the current selection when the selected node has gone still has to be checked in a running dialog.

@@ -17,8 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -34,7 +34,9 @@
 
     private PrefsModel fModel;
     private PrefsDialogFrame fFrame;
-    private final Set<String> fRegistered = new TreeSet<String>();
+    // Registered paths and the node added for each; also the lock for changes to either this map
+    // or sLastArea.
+    private final Map<String, PrefsNode> fRegistered = new TreeMap<String, PrefsNode>();
 
     private static PrefsDialog sPrefsDialog;
     private static PrefsNode sLastArea;
@@ -54,10 +56,11 @@
         if (fFrame == null) {
             fFrame = new PrefsDialogFrame();
             fFrame.getWindow().addWindowListener(new WindowAdapter() {
-                // Remembers the node showing at close so a later show can reopen there, then drops
-                // the frame so the next show builds a fresh one.
+                // Remembers the node showing at close so a later show can reopen there, unless its
+                // panel was unregistered while the window was open, then drops the frame so the
+                // next show builds a fresh one.
                 public void windowClosed(WindowEvent e) {
-                    sLastArea = fFrame.getNavigator().getSelectedNode();
+                    rememberLastArea(fFrame.getNavigator().getSelectedNode());
                     fFrame = null;
                 }
             });
@@ -72,10 +75,12 @@
     /**
      * Shows the preferences dialog.
      * If the preferences dialog has previously been displayed, the displayed
-     * path from last time is shown once again.
+     * path from last time is shown once again, unless its panel has been
+     * unregistered since.
      */
     public void showPrefsDialog() {
-         // On first use sLastArea is null, so the dialog opens with no node selected.
+         // On first use, or once the last panel is unregistered, sLastArea is null, so the dialog
+         // opens with no node selected.
          showPrefsDialog(sLastArea);
     }
 
@@ -121,7 +126,7 @@
                 showPrefsDialog(sLastArea);
             }
             else {
-                // First time doing anything
+                // First time doing anything, or the last node has been unregistered
                 showPrefsDialog(defaultArea);
             }
         }
@@ -274,7 +279,7 @@
         synchronized(fRegistered) {
             // Paths are registered once; a second call with the same path is ignored even if the
             // class name differs.
-            if (fRegistered.contains(prefsPath)) {
+            if (fRegistered.containsKey(prefsPath)) {
                 return;
             }
 
@@ -326,8 +331,9 @@
                 parent = findNode(parpath);
             }
 
-            parent.addChild(new PrefsNode(parent, newpath, null, factory));
-            fRegistered.add(prefsPath);
+            PrefsNode node = new PrefsNode(parent, newpath, null, factory);
+            parent.addChild(node);
+            fRegistered.put(prefsPath, node);
         }
         // Refresh happens outside the lock so the tree shows the new node; it runs even for an
         // ignored duplicate.
@@ -336,11 +342,14 @@
 
     /**
      * Unregisters a panel with the given class name.
+     * If the dialog was last closed on this panel or on one below it, that
+     * area is forgotten and the dialog no longer reopens there.
+     *
      * @param prefsPath The path in the preference tree for removal.
      * @param className The class name of the node to unregister.
      */
     public void unregisterPanel(String prefsPath, String className) {
-        // The path and the paths below it leave the registered set, so they can be registered
+        // The path and the paths below it leave the registered map, so they can be registered
         // again later.
         PrefsNode node = findNode(prefsPath);
         if (node != null) {
@@ -348,8 +357,24 @@
             parent.removeChild(node);
             synchronized(fRegistered) {
                 fRegistered.remove(prefsPath);
-                fRegistered.removeIf(registered -> registered.startsWith(prefsPath + "."));
-            }
+                fRegistered.keySet().removeIf(registered -> registered.startsWith(prefsPath + "."));
+                // Drops the last area if it was one of the nodes just removed.
+                rememberLastArea(sLastArea);
+            }
+            // The frame is null while the dialog is closed, and a close on the event thread may
+            // clear the field at any time, so it is read only once.
+            PrefsDialogFrame frame = fFrame;
+            if (frame != null) {
+                frame.refresh();
+            }
+        }
+    }
+
+    // Makes the node the one to reopen on, or forgets the last area if the node is null or does
+    // not belong to a registered panel.
+    private void rememberLastArea(PrefsNode node) {
+        synchronized(fRegistered) {
+            sLastArea = fRegistered.containsValue(node) ? node : null;
         }
     }
 
